In the true/false picker for a flag value, only the small radio circle reacts to a tap. The words "True" and "False" beside the circles do nothing, so users miss the target, and a screen reader meets a radio button with no name next to a loose piece of text. Tapping a label should choose its option exactly as tapping its circle does, and assistive technology should see two named radio buttons that belong together. Press feedback may cover the whole option. Colours, label texts, spacing, reported values and the order of updates should stay as they are.

Each option is a `Row` that holds a `RadioButton` and a `Text`. The only click handler sits on the `RadioButton`, in its `onClick` argument. The `Text` has no modifier and the `Row` around it has none either, so a tap on the word lands on nothing. People expect the label of a radio button to work, and here the label is probably the larger part of what they see.

The same structure causes the accessibility problem. The `RadioButton` carries the selected state and the click action, but it contains no text. The `Text` carries the word, but it has no state and no action. A screen reader therefore treats them as two unrelated elements, and the one that can be activated does not say which value it sets. The outer `Row` also does not declare that the two options form one group.

Take a picker whose `radioChecked` holds `VALUE_TRUE`, and a user who taps the word "False". Under the present code no handler runs: `radioChecked` keeps `VALUE_TRUE`, the "True" circle stays marked and `valueSelected` is not called. With the click on the row, the same tap sets `radioChecked` to `VALUE_FALSE`, moves the mark and calls `valueSelected(VALUE_FALSE)` once. A tap on the "False" circle gives that result both before and after.

The fix is to make the `Row` of each option the interactive element through `Modifier.selectable`, with the selected state, `Role.RadioButton` and the click. That modifier merges the semantics of its children, so the word becomes the name of the radio button. The alternative of adding a `clickable` to the `Text` alone would make the word respond, but it would leave two separate elements per option, now with two click actions that do the same thing. One target per option is both simpler and correct for assistive technology.

Once the row handles the click, the `RadioButton` must not handle it too, or there would be a nested second target. The Material `RadioButton` accepts `null` for `onClick` for exactly this arrangement: it then only draws its state. The outer `Row` additionally gets `selectableGroup()`, which tells accessibility services that the options inside it belong together.

Passing `null` has a side effect on layout that I have to counter. Material reserves a minimum touch area of 48 dp around a radio button only when the button is clickable; without a handler the circle shrinks to its drawn size, and the label would move closer while the row became lower. Giving the circle `Modifier.size(48.dp)` restores that area, and the `RadioButton` centres its drawing inside it. This assumes that the project's Material version applies the minimum and that no theme switches it off, which is probably so but worth a glance at the rendered picker.

That non-clickable circle is the same for both options: same size, same two `limePrimary` colours, only the selected flag differs. It also needs an explanation of why it has a fixed size, and I do not want to write that explanation twice. So I put it into a small private composable, `OptionMark`, that takes only `selected`. I leave the `Row` and `Text` of each option in place, because the title-casing of the label and the weights of the surrounding boxes have nothing to do with this problem.

The two click handlers also share a rule: write the local state first, then notify the caller. Today that rule is written out in both `onClick` bodies, while the comment that explains it stands only at the "True" option. I keep the order but state it once, in a local `select` function value that both rows call with their own constant. The explanation moves with it, so it now covers both options.

How far the target should reach is a choice. The selectable modifier sits on the inner `Row`, which wraps its content, so the target is the circle plus the word. I could put it on the surrounding `Box` instead, but those boxes have weights `1f` and `2f`, so the "False" option would react to taps in a large empty area far to the right of its label. For a control that flips a feature flag, an accidental change is worse than a slightly smaller target. The press indication follows the target and now covers circle and word together instead of the circle alone.

Some cases must not change. Tapping the option that is already selected calls `valueSelected` again today, and `selectable` also runs its `onClick` when it is already selected, so the caller still gets that repeated call. If `defaultValue` is a string such as "TRUE", the effect copies it into `radioChecked` as it is, neither comparison matches and both circles stay unmarked; the rows compare against the same constants, so that is preserved. A tap on either word then sets a proper value. A later change of `defaultValue` still overwrites the local choice, since the effect is untouched.

A Compose UI test can pin this down. Starting from the true value, it should click the node with the text "False" and expect exactly one `valueSelected` call with `VALUE_FALSE`, with the "False" node selected and the "True" node not selected. The same test should run in the other direction. Under the present code the click on the word reports nothing, so the test fails for the right reason. A further check should find only one click action per option, which guards against someone giving the circle its own handler again.

Existing UI tests elsewhere may look up the circle and the label as separate nodes. After the semantics are merged they find one node per option, so such lookups still have to be checked. The comment at the top of the file says that each click writes its option's string, which remains true, but I extend it to say that the label counts as well, because that is now part of the control's contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a true/false picker for a feature-flag value held as a string. The choice lives in a
  * remembered string state seeded from defaultValue and re-synced when defaultValue changes. Each
- * click writes its option's string into that state and then passes it to valueSelected.
+ * click, on an option's circle or on its label, writes that option's string into that state and
+ * then passes it to valueSelected.
  */
 package com.dortaro.featureflag.ui.compose
 
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.dortaro.composeui.color.limePrimary
 import com.dortaro.composeui.font.limeTypography
 import java.util.Locale
@@ -48,9 +54,16 @@
     LaunchedEffect(defaultValue) {
         radioChecked.value = if (defaultValue.isEmpty()) VALUE_FALSE else defaultValue
     }
+    // Local state is set before notifying the caller, so the mark moves even if no new defaultValue
+    // comes back.
+    val select: (String) -> Unit = { value ->
+        radioChecked.value = value
+        valueSelected(value)
+    }
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -59,23 +72,17 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
+            // The row takes the click, so the label works as well as the circle.
             Row(
+                modifier = Modifier.selectable(
+                    selected = radioChecked.value == VALUE_TRUE,
+                    role = Role.RadioButton,
+                    onClick = { select(VALUE_TRUE) }
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Local state is set before notifying the caller, so the mark moves even if no new
-                // defaultValue comes back.
-                RadioButton(
-                    selected = radioChecked.value == VALUE_TRUE,
-                    onClick = {
-                        radioChecked.value = VALUE_TRUE
-                        valueSelected(VALUE_TRUE)
-                    },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = MaterialTheme.colors.limePrimary,
-                        unselectedColor = MaterialTheme.colors.limePrimary
-                    )
-                )
+                OptionMark(selected = radioChecked.value == VALUE_TRUE)
                 Text(
                     text = VALUE_TRUE.replaceFirstChar {
                         if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
@@ -90,20 +97,15 @@
             contentAlignment = Alignment.TopStart
         ) {
             Row(
+                modifier = Modifier.selectable(
+                    selected = radioChecked.value == VALUE_FALSE,
+                    role = Role.RadioButton,
+                    onClick = { select(VALUE_FALSE) }
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                RadioButton(
-                    selected = radioChecked.value == VALUE_FALSE,
-                    onClick = {
-                        radioChecked.value = VALUE_FALSE
-                        valueSelected(VALUE_FALSE)
-                    },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = MaterialTheme.colors.limePrimary,
-                        unselectedColor = MaterialTheme.colors.limePrimary
-                    )
-                )
+                OptionMark(selected = radioChecked.value == VALUE_FALSE)
                 Text(
                     text = VALUE_FALSE.replaceFirstChar {
                         if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
@@ -114,3 +116,20 @@
         }
     }
 }
+
+/**
+ * Draws the circle of one option. The row around it takes the clicks, so the circle has none of its
+ * own and asks for the 48.dp that a clickable RadioButton reserves, which keeps the spacing.
+ */
+@Composable
+private fun OptionMark(selected: Boolean) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = Modifier.size(48.dp),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = MaterialTheme.colors.limePrimary,
+            unselectedColor = MaterialTheme.colors.limePrimary
+        )
+    )
+}
